The top notification strip handles only one reward at a time, and it loses rewards easily. If a second reward arrives while a strip is still on screen, the first strip disappears at once and the second replaces it. A reward that arrives while the app is paused is never shown. A strip cut short by a pause before it finished sliding in is gone for good.

Rewards should instead wait their turn. They should appear one after another in arrival order. Rewards earned while paused should appear after the next resume. A strip interrupted before it was fully seen should be shown again. The number of waiting rewards should stay small, and the oldest should be dropped first. An explicit removeView should still dismiss everything, including anything waiting.

Today showView does nothing unless ExpansionState.isOnResume() is true. When it is true, it calls showRootView, moves the strip to -height and starts showDownAnimation. showRootView goes through createView, and createView calls removeRootView first. So any strip still on screen is pulled off the window, its animation is cancelled, and a fresh view is inflated in its place. Each reward effectively erases the previous one. A reward that arrives while paused is only logged and then forgotten, because nothing keeps the minute and reward values.

Here is a concrete case at density 2.0, where onApplicationCreate gives height 160. Suppose showView(10, 5) is followed half a second later by showView(20, 5). The first strip, reading "使用超过10分钟" and "金豆 +5", is still halfway through its one-second slide from -160 to 0. The second call removes it and shows "使用超过20分钟" instead. The user never sees the first reward. If both calls come while paused, neither is ever seen.

The fix is to keep a small queue of waiting notices. Only one strip is on screen at a time, and the next one starts when the current one has finished its slide-up. I store each notice as a tiny private holder of min and reward in an ArrayDeque, which is standard library and needs one import. The queue is capped by MAX_PENDING_NOTICES at 5. When a new notice arrives on a full queue, the oldest waiting one is dropped and logged. That keeps a burst of rewards during a long pause from turning into a minute-long parade of strips afterwards.

showView now always enqueues. It starts the display only when the state is resumed and showingNotice is null, which means no strip is in progress. The work that used to sit inside showView moves into showNextNotice. That method polls the head of the queue and records it as showingNotice, clearing showingNoticeSeen. Then it calls showRootView, sets the translation to -height and starts showDownAnimation, exactly as before. The two existing log lines in showView stay, so the debug trace still shows every incoming request.

I considered a simpler design: keep replacing the strip, but only when the new reward is larger, or sum up the rewards. That merges values the caller passed separately. The strip text also pairs one minute count with one reward, so summing would print a misleading combination. Running the notices one after another keeps the text exactly as the caller formatted it.

Advancing the queue hooks into the existing animation chain. The end action of the slide-up already calls removeRootView. After that it now clears showingNotice and, if the state is still resumed, calls showNextNotice. The end action of the first step, the slide down to 0, sets showingNoticeSeen to true. That marks the point at which the user has seen the strip in full. The whole cycle keeps its timing of one second down, a three-second delay, and one second up, so consecutive strips are about five seconds apart. I extend the timeline comment to say that the next waiting notice follows.

removeRootView still cancels the animator. A ViewPropertyAnimator does not run withEndAction after cancel, so a cancelled strip neither removes itself later nor advances the queue. This matters because createView calls removeRootView before each show. It also matters because the slide-up end action calls showNextNotice, which goes through createView and cancels the animator whose end action is running at that moment. That cancel has nothing left to stop, and the old view was already taken off the window just before. I update the comment in removeRootView to mention that a cancelled animation also does not move the queue forward.

onPause needs care. It already calls ExpansionState.changeLife(1) and removeRootView before clearing currentActivity, so the removal can still reach the window manager. Before that removal, I put the current notice back at the head of the queue if showingNoticeSeen is still false. In that case the strip was cut off while sliding in, and the user never saw it properly. A strip that has already slid in and is holding or leaving counts as delivered and is not repeated. Then showingNotice is cleared, so the next resume can start a new display.

That re-queue with addFirst can push the queue one above the cap for a moment. The cap only applies when a new notice arrives, and the next arrival drops only one from the oldest end before adding itself, so the queue stays one above the cap until a notice is shown. I accept that rather than drop the newest notice to keep the invariant strict. Dropping the newest would contradict the rule that the oldest goes first.

onResume must start any waiting notices. It cannot call showNextNotice directly. The layout params use the default application window type, which needs the activity window's token, and during onResume the decor view may not be attached yet. Adding the strip then could fail. So onResume posts a runnable to activity.getWindow().getDecorView(). A view that is not yet attached keeps posted runnables until it attaches, so the runnable runs once the window exists. Inside the runnable I check three things: currentActivity is still the same activity, the state still reports resumed, and nothing is showing. A quick pause before the runnable runs then does nothing, and the notice stays queued.

The public removeView keeps its meaning of dismissing the strip, now extended to the queue. It clears pendingNotices, clears showingNotice and then removes the view. ExpansionDelegate holds this control in mViewControl and probably calls removeView to stop showing rewards entirely. If waiting notices popped up afterwards, that call would no longer do what its name says. setActivity, getLayoutParams, getWindowManager and onApplicationCreate stay as they are.

The class comment at the top describes the old behaviour. It says showView acts only while resumed and that onPause simply removes the strip. I rewrite those sentences to describe queuing, ordered display, the re-show after an interrupted slide-in, and the cap. The comment on currentActivity still holds. The new fields get their own short doc comments.

For the earlier example under the new code, showView(10, 5) starts the first strip. showView(20, 5) half a second later only enqueues, because showingNotice is set. The first strip slides in, holds and slides out, and the second appears at about the five-second mark. Suppose instead a pause lands 0.4 s into the first slide. The 10-minute notice goes back to the front of the queue, ahead of the 20-minute one. On resume the posted runnable shows it again from -160, followed by the second. Seven notices arriving while paused leave the last five waiting, and the first two are dropped.

A test should pin down several behaviours. Calls that come while the previous strip is still running keep their arrival order. Calls made while paused are shown after resume. The re-show happens only for a strip whose slide-in had not completed. The oldest waiting notice is dropped once five are waiting. removeView leaves nothing to show on the next resume. All of this assumes showView and the lifecycle callbacks run on the main thread, which the existing view work already requires.

@@ -1,11 +1,14 @@
 /*
  * Shows a notification strip at the top of the screen, with a minute count and a reward amount,
  * over the current activity, then slides it away. onApplicationCreate must run first to compute
- * the strip height. onResume records the activity and passes 0 to ExpansionState; onPause passes
- * 1, removes the strip and forgets the activity. showView acts only while ExpansionState reports
- * resumed. It inflates a fresh view and adds it through DialogWindowManager using the activity's
- * window manager. The strip starts one height above its place, animates down, holds, and moves
- * back up before it is removed.
+ * the strip height. onResume records the activity, passes 0 to ExpansionState and starts any
+ * waiting notices once the activity window is ready; onPause passes 1, removes the strip and
+ * forgets the activity. showView queues each notice and the strips are shown one at a time in
+ * arrival order, only while ExpansionState reports resumed. A strip interrupted by onPause before
+ * it finished sliding in is shown again on the next resume. At most MAX_PENDING_NOTICES notices
+ * wait; the oldest is dropped first. Each strip inflates a fresh view and adds it through
+ * DialogWindowManager using the activity's window manager. The strip starts one height above its
+ * place, animates down, holds, and moves back up before it is removed.
  */
 package com.meta.modt_expansion;
 
@@ -22,9 +25,16 @@
 import com.meta.xyx.mod.floatball.newfloatball.menu.DialogWindowManager;
 import com.meta.xyx.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 class ExpansionDelegateViewControl implements ModViewControl, ModLifecycleObserver {
+    /**
+     * Maximum number of notices kept while waiting; when a new one arrives on a full queue the
+     * oldest waiting notice is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
     private View notifyView;
     private View relative_reward_view;
     private TextView tv_expansion_time;
@@ -38,6 +48,18 @@
      * Source of the window manager; null before the first onResume and after each onPause.
      */
     private Activity currentActivity;
+    /**
+     * Notices waiting to be shown, oldest first.
+     */
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice whose strip is on screen now; null when no strip is in progress.
+     */
+    private Notice showingNotice;
+    /**
+     * Whether the current strip has finished sliding in, so the user has seen it in full.
+     */
+    private boolean showingNoticeSeen;
 
     @Override
     public void setActivity(Activity mainActivity) {
@@ -63,11 +85,32 @@
     public void onResume(Activity activity) {
         this.currentActivity = activity;
         ExpansionState.changeLife(0);
+        if (!pendingNotices.isEmpty() && showingNotice == null) {
+            final Activity resumedActivity = activity;
+            // The activity window may not be attached yet while onResume runs, so waiting notices
+            // are started once the decor view runs its posted work.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentActivity == resumedActivity && ExpansionState.isOnResume()
+                            && showingNotice == null) {
+                        showNextNotice();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         ExpansionState.changeLife(1);
+        // A strip that had not finished sliding in goes back to the head of the queue, so it is
+        // shown again from the start on the next resume.
+        if (showingNotice != null && !showingNoticeSeen) {
+            logDebug("onPause--re-queue interrupted notice");
+            pendingNotices.addFirst(showingNotice);
+        }
+        showingNotice = null;
         // Removing before clearing currentActivity lets removeRootView still reach this activity's
         // window manager.
         removeRootView();
@@ -79,25 +122,49 @@
     public void showView(int min, int reward) {
         logDebug("showView--minute:" + min + "---reward:" + reward);
         logDebug("showView--isOnResume:" + ExpansionState.isOnResume());
-        if (ExpansionState.isOnResume()) {
-            showRootView(min, reward);
-            logDebug("showView--minute:设置View的初始位置");
-            // Starting at -height places the strip exactly one strip-height above its resting
-            // spot, so animating to 0 slides it into view.
-            relative_reward_view.setTranslationY(-height);
-            showDownAnimation();
-        }
+        enqueueNotice(new Notice(min, reward));
+        if (ExpansionState.isOnResume() && showingNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    private void enqueueNotice(Notice notice) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            Notice dropped = pendingNotices.pollFirst();
+            logDebug("enqueueNotice--drop oldest, minute:" + dropped.min + "---reward:" + dropped.reward);
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    /**
+     * Takes the oldest waiting notice and runs its strip; does nothing when the queue is empty.
+     */
+    private void showNextNotice() {
+        Notice notice = pendingNotices.pollFirst();
+        if (notice == null) {
+            logDebug("showNextNotice--no pending notice");
+            return;
+        }
+        showingNotice = notice;
+        showingNoticeSeen = false;
+        showRootView(notice.min, notice.reward);
+        logDebug("showView--minute:设置View的初始位置");
+        // Starting at -height places the strip exactly one strip-height above its resting
+        // spot, so animating to 0 slides it into view.
+        relative_reward_view.setTranslationY(-height);
+        showDownAnimation();
     }
 
     private void showDownAnimation() {
         if (relative_reward_view != null) {
             logDebug("showDownAnimation--开始执行动画1");
             // Timeline: a 1 s slide down, then a 3 s start delay, a 1 s slide up by height, and
-            // removal, about 5 s in total.
+            // removal, about 5 s in total; then the next waiting notice starts.
             relative_reward_view.animate().translationY(0).setDuration(1000).withEndAction(new Runnable() {
                 @Override
                 public void run() {
 
+                    showingNoticeSeen = true;
                     // The field is read again when the first step ends, so the second step acts on
                     // whichever view is current at that moment.
                     if (relative_reward_view != null) {
@@ -106,6 +173,10 @@
                             public void run() {
                                 logDebug("showDownAnimation--动画执行完成3");
                                 removeRootView();
+                                showingNotice = null;
+                                if (ExpansionState.isOnResume()) {
+                                    showNextNotice();
+                                }
                             }
                         }).start();
                     }
@@ -116,6 +187,9 @@
 
     @Override
     public void removeView() {
+        // An explicit removal dismisses the current strip and everything still waiting.
+        pendingNotices.clear();
+        showingNotice = null;
         removeRootView();
     }
 
@@ -163,7 +237,8 @@
             logDebug("removeRootView--移除View");
             DialogWindowManager.removeView(getWindowManager(), notifyView);
         }
-        // Cancelling stops a pending animation, so its end action does not later remove the view.
+        // Cancelling stops a pending animation, so its end action does not later remove the view
+        // or start the next waiting notice.
         if (relative_reward_view != null && relative_reward_view.animate() != null) {
             relative_reward_view.animate().cancel();
         }
@@ -190,4 +265,17 @@
             LogUtil.s("HXX-TAG---ExpansionDelegateViewControl:" + msg);
         }
     }
+
+    /**
+     * One requested strip: the minute count and the reward amount passed to showView.
+     */
+    private static class Notice {
+        final int min;
+        final int reward;
+
+        Notice(int min, int reward) {
+            this.min = min;
+            this.reward = reward;
+        }
+    }
 }
